The live-broadcast response bean declares ZhiboBean, Page and ZhiboList as inner classes, not static ones. A single list entry or page figure cannot be created without first building a LingJiZhiBoBean and then a ZhiboBean. Every entry also silently holds a reference to an enclosing object that it never uses. The payload types should be plain nested types that can be created and kept on their own, including with their values set in one step. The JSON field names, getters, setters and the qualified type names other code uses must stay as they are.

Right now ZhiboBean is declared as a plain inner class of LingJiZhiBoBean. Page and ZhiboList are in turn inner classes of ZhiboBean. The javadoc above ZhiboBean states the consequence: a ZhiboList needs a ZhiboBean, which needs a LingJiZhiBoBean, a chain three objects deep. None of these types ever reads anything from its enclosing instance. ZhiboList only holds id, apply_id, live_id, cover, title and im_group_id, and Page only holds total_count. So the inner-class form gives nothing and costs two things.

The first cost is construction. From Java, new LingJiZhiBoBean.ZhiboBean.ZhiboList() does not compile, because an enclosing ZhiboBean instance is required. The only way to get an entry is new LingJiZhiBoBean().new ZhiboBean().new ZhiboList(), followed by six setter calls. Anything that wants to build an entry by hand, such as a placeholder row in the list adapter or a fixture in a test of the presenter, has to make two throwaway objects first.

The second cost is the hidden reference. Each inner instance carries a synthetic field pointing at its enclosing object. Whatever a JSON mapper or a caller puts there stays alive as long as the entry does. The adapter keeps ZhiboList items, and convert reads item.title and item.cover from them. That probably means entries outlive the response they came from. Reflection-based mappers deal with an enclosing instance they cannot supply in different ways: some refuse the type, others allocate it without a constructor and leave the reference empty. Either way the data types depend on mapper behaviour they never needed. If Base turns out to be Serializable, which I still have to check, the reference is also dragged into any serialised form of an entry.

The fix that follows from the class's own comment is to make all three nested types static. That keeps their qualified names exactly as they are. LingJiZhiBoBean.ZhiboBean.ZhiboList stays the same type name, so the adapter's convert override, which takes a LingJiZhiBoBean.ZhiboBean.ZhiboList, compiles unchanged. The presenter only names LingJiZhiBoBean as the type argument of its callback, so it is unaffected too. The fields and their names do not change, so the JSON keys the server sends (pager, list, total_count, id, apply_id, live_id, cover, title, im_group_id) still map the same way.

I considered moving Page and ZhiboList out into top-level classes. That would break the qualified name the adapter uses and any other code that imports the nested names, so it is out. I also considered leaving the types inner and only adding factory methods on the outer classes. That hides the chain but keeps the hidden reference, so it fixes half the problem.

Once the types are static, new ZhiboBean.ZhiboList() works, but filling an entry still takes six setter calls. To make standalone creation actually convenient I am giving each nested type a constructor that takes all of its values: ZhiboBean(pager, list), Page(total_count) and ZhiboList(id, apply_id, live_id, cover, title, im_group_id). Adding a constructor with parameters removes the implicit no-argument one. So each type also gets an explicit empty no-argument constructor. That is what reflection-based deserialisation and any existing new ZhiboBean.ZhiboList() style code rely on. The parameter names follow the setters, so apply_id and im_group_id keep their snake case, and the parameter order matches the field order.

The value constructors only assign fields. They do not copy the list passed to ZhiboBean and they do not replace nulls. Deserialisation goes through the no-argument constructors, which initialise nothing. So the header's warning that readers must null-check getData(), getPager() and getList() is still accurate, and I am rewording it to say precisely that the no-argument constructors set no field. The same header gains a sentence saying the nested types are static and can be created without an enclosing response object.

The javadoc on ZhiboBean currently describes the non-static chain. After the change that statement would be false, so I am replacing it. The new text says ZhiboBean, Page and ZhiboList are static, can be created with new on their own, and keep no hidden reference to the object they were read from. The comment on the pager field and the comment on the int/String id fields are still true and stay as they are.

Here is a concrete example. Today a test wanting an entry with id 7, apply_id 3, live_id "live-7", title "Evening reading" and im_group_id "group-7" must write new LingJiZhiBoBean().new ZhiboBean().new ZhiboList() and then call five setters. After the change it writes new LingJiZhiBoBean.ZhiboBean.ZhiboList(7, 3, "live-7", null, "Evening reading", "group-7"). Then getId() returns 7, getApply_id() returns 3, getLive_id() returns "live-7" and getCover() returns null. Similarly, new LingJiZhiBoBean.ZhiboBean.Page(12).getTotal_count() returns 12, and new LingJiZhiBoBean.ZhiboBean.Page().getTotal_count() returns 0, exactly as a default-built Page does now.

Deserialising a response body is unchanged in its result. Given a body whose data holds a pager with total_count 5 and a list of two entries, getData().getPager().getTotal_count() still returns 5 and getData().getList() still has two entries. Those entries no longer carry a link to an enclosing ZhiboBean. A body with no data member still leaves getData() null, as before, because nothing is initialised by default.

One compatibility risk remains. Any code that creates these types with the qualified inner-creation form, outer.new ZhiboBean() in Java or outer.ZhiboBean() in Kotlin, would stop compiling once the types are static. Nothing I know of does this. The uses I know of only name the types or receive them from the request callback, but that still has to be checked across the module before merging. Similarly, if Base is Serializable and instances were ever written to persistent storage in Java serialised form, dropping the synthetic field would change that form. That seems unlikely for a transient list response, but it is worth a quick check.

Nothing else in the file depends on the nesting. The getters and setters refer to pager, list and the ZhiboList fields by simple name, and those declarations are untouched. The outer class's getData and setData take and return ZhiboBean, which still resolves to the same nested type. Base is extended by all three with an implicit super() call. That works today, so Base has an accessible no-argument constructor, and the new constructors call it the same way.

A test should pin down four things. The nested types can be created with new without any LingJiZhiBoBean instance. Each value constructor leaves every getter returning what was passed in, including 0 and null values. The no-argument constructors leave every field at its default. And deserialising a sample body with the mapper the request layer uses yields the same total_count and list contents as before. A reflective check that ZhiboBean, Page and ZhiboList have the static modifier would also guard against someone reverting them to inner classes.

@@ -2,7 +2,9 @@
  * Wraps a response made of an int code, a msg string and a ZhiboBean payload. That payload holds a
  * Page with total_count and a list of ZhiboList entries carrying id, apply_id, live_id, cover,
  * title and im_group_id. Readers go through getData(), then getPager() or getList(), and must
- * check each for null because no field is initialised here.
+ * check each for null because the no-argument constructors, which deserialisation uses, set no
+ * field. The nested types are static, so a ZhiboBean, Page or ZhiboList can be created and kept
+ * without any enclosing response object.
  */
 package com.velviria.fengshui.pass.module.bean;
 
@@ -39,10 +41,11 @@
     }
 
     /**
-     * Non-static, like Page and ZhiboList inside it, so creating a ZhiboList needs a ZhiboBean,
-     * which in turn needs a LingJiZhiBoBean: a chain three objects deep.
+     * Static, like Page and ZhiboList inside it, so each can be created on its own with new and
+     * holds no hidden reference to the object it was read from. An entry handed on to a screen or
+     * kept in an adapter therefore does not keep the whole response alive.
      */
-    public class ZhiboBean extends Base {
+    public static class ZhiboBean extends Base {
 
         /**
          * The field is named pager but typed Page, whose only value is total_count; no per-page or
@@ -50,6 +53,20 @@
          */
         private Page pager;
         private List<ZhiboList> list;
+
+        /**
+         * Leaves pager and list null; used when the payload is read from a response.
+         */
+        public ZhiboBean() {
+        }
+
+        /**
+         * Builds a payload directly; the list is kept as given, not copied.
+         */
+        public ZhiboBean(Page pager, List<ZhiboList> list) {
+            this.pager = pager;
+            this.list = list;
+        }
 
         public List<ZhiboList> getList() {
             return list;
@@ -67,9 +84,16 @@
             this.pager = pager;
         }
 
-        public class Page extends Base {
+        public static class Page extends Base {
 
             private int total_count;
+
+            public Page() {
+            }
+
+            public Page(int total_count) {
+                this.total_count = total_count;
+            }
 
             public int getTotal_count() {
                 return total_count;
@@ -80,7 +104,7 @@
             }
         }
 
-        public class ZhiboList extends Base {
+        public static class ZhiboList extends Base {
 
             /**
              * id and apply_id are ints while live_id and im_group_id are Strings, so compare each
@@ -92,6 +116,25 @@
             private String cover;
             private String title;
             private String im_group_id;
+
+            /**
+             * Leaves the ids at 0 and every String null; used when an entry is read from a response.
+             */
+            public ZhiboList() {
+            }
+
+            /**
+             * Builds an entry directly, with the values in the same order as the fields above.
+             */
+            public ZhiboList(int id, int apply_id, String live_id, String cover, String title,
+                             String im_group_id) {
+                this.id = id;
+                this.apply_id = apply_id;
+                this.live_id = live_id;
+                this.cover = cover;
+                this.title = title;
+                this.im_group_id = im_group_id;
+            }
 
             public int getApply_id() {
                 return apply_id;
